Each order confirmation switch in the preference settings can only be read and changed on its own. A user who has silenced several prompts has to turn them back on one at a time. The settings view model should report whether all confirmations are on, and should let the screen turn them all on or off in one action. The individual switches must keep working as they do today.

The view model holds each confirmation switch as a separate observable Int, such as `closingAllPositionConfirmState`, with a private setter. The only shared helper is `changeState`, which takes one stored value and returns its opposite. The settings screen combines the two for each switch by passing `changeState` of the current value to that switch's own setter. The order confirmation sheet can also set the limit, market and advance limit switches to `Close`. Several prompts can therefore end up off, and nothing here describes or changes them as a group.

Calling `changeState` on every switch in turn would not solve this, because it flips each value independently. Suppose the limit order switch is `Close` and the other four are `Open`. Today, five separate toggles turn the limit order switch to `Open` and the other four to `Close`, which is the same mixed state the other way round. A group action needs one summary value first, and then one target state for all five switches.

I add a read-only `allConfirmState` that returns `SettingSwitch.Close.ordinal` if any of the five is `Close`, and `SettingSwitch.Open.ordinal` otherwise. It is an ordinal like the individual states, so the screen can pass it to the existing `changeState`. In the same example it gives `Close.ordinal`, `changeState` turns that into `Open`, and `setAllConfirmState` sets all five to `Open`. If all five are already `Open`, the same steps set them all to `Close`. I prefer a computed getter to another `mutableStateOf` field, because a stored summary would have to be updated by every individual setter and could drift from the real values. The getter reads all five Compose states each time, so a composable that uses it recomposes when any of them changes.

`setAllConfirmState` delegates to the five existing setters instead of assigning the fields directly. That way the group action does whatever a single switch does, which should include saving the value, and no storage key has to be repeated. An unexpected stored value needs a decision. `changeState` returns `Open` only for `Close.ordinal` and treats everything else as open, so the summary tests for `Close` too and follows the same rule. Nothing about the individual switches changes, and existing callers need no adjustment. The screen still needs a control that uses the new members, which is separate work.

A test should pin down the mixed case first: with one switch at `Close`, the summary is `Close.ordinal`, and applying `changeState` to it through the group setter leaves all five at `Open`. It should repeat this with each of the five switches as the closed one, so that none can be left out of the list. It should also check that a second toggle sets all five to `Close`, and that a fresh view model reads the same values back from storage.

@@ -100,6 +100,26 @@
         private set
 
     /**
+     * Summary of the five switches above: Close if any of them is Close, else Open. Like
+     * changeState, it counts every value other than Close.ordinal as open.
+     */
+    val allConfirmState: Int
+        get() {
+            val states = listOf(
+                limitOrderConfirmState,
+                marketOrderConfirmState,
+                advanceLimitOrderConfirmState,
+                quickCancelConfirmState,
+                closingAllPositionConfirmState
+            )
+            return if (states.any { it == SettingSwitch.Close.ordinal }) {
+                SettingSwitch.Close.ordinal
+            } else {
+                SettingSwitch.Open.ordinal
+            }
+        }
+
+    /**
      * Runs once per ViewModel instance, so later changes to storage made elsewhere are not picked
      * up here.
      */
@@ -179,6 +199,18 @@
         SettingSwitch.Open
     } else {
         SettingSwitch.Close
+    }
+
+    /**
+     * Gives all five confirmation switches the same state through their own setters. Passing
+     * changeState(allConfirmState) turns every confirmation on if any is off, else all of them off.
+     */
+    fun setAllConfirmState(state: SettingSwitch) {
+        setLimitOrderConfirmState(state)
+        setMarketOrderConfirmState(state)
+        setAdvanceLimitOrderConfirmState(state)
+        setQuickCancelConfirmState(state)
+        setClosingAllPositionConfirmState(state)
     }
 
     /**
